If decoding a single asset throws an unchecked exception, or runs out of memory on a very large picture, the loader's worker thread dies. Only a missing or unreadable file is skipped today. On Android an uncaught exception on that thread ends the app. Where the process survives, the loader believes a worker is still running, so every later request is queued and never answered. A thread that cannot be started leaves the loader stuck the same way. A bad asset should be skipped like a missing one, and the loader should keep serving later requests.

The worker's loop takes one request at a time from `queue` under the queue lock and processes it outside that lock. It looks in the cache first. If the bitmap is not there, it opens the asset through the context's `AssetManager`, decodes it with `TextureLimits.decodeBitmap`, caches it and posts the result to the handler. The only failure handled inside the loop is `IOException`, which covers a missing or unreadable asset. That request is skipped and the loop moves on.

Other failures are not handled. `decodeBitmap` can throw an unchecked exception on a malformed image, and a large bitmap can throw `OutOfMemoryError`. `cache.put`, the `BitmapDrawable` constructor or `handler.post` could also fail unexpectedly. Any of these leaves `run()` and ends the thread. On Android an uncaught throwable on any thread ends the process by default, so one broken asset in a gallery crashes the app. The `load` javadoc promises that failed loads are simply never called back, and this does not honour it.

A second problem shows up wherever the process outlives the thread, for example in a plain JVM test or with a lenient default handler. The only place that clears `running` is the branch that finds the queue empty. When the thread dies partway through, `running` stays true. From then on, `load` adds each new request to the queue, sees `running` set, and returns null without starting a thread. Nothing ever drains the queue again, so the loader is wedged for good.

The same wedge can happen at the start. `load` sets `running` to true under the queue lock and then calls `thread.start()` outside it. If the system cannot create a native thread, `start` throws and `running` stays true with no worker alive.

Here is a concrete case. Suppose the queue holds a corrupt asset whose decode throws `IllegalArgumentException`, followed by `red.jpg`. Today the worker dies on the first request and `red.jpg` is never decoded. A later `load("red.jpg", cb)` returns null and `cb` is never called, because the loader thinks a worker is still running. With the fix, the corrupt asset is skipped and `red.jpg` is decoded, cached and delivered. A later `load` of `red.jpg` returns the drawable straight from the cache.

The fix I want has two layers. First, each request is processed inside its own try block. `RuntimeException` and `OutOfMemoryError` are caught and the request is skipped, just as an `IOException` skips one now. This keeps the documented contract: a failed load never calls back, and the next request is still served. Catching `OutOfMemoryError` is reasonable here for two reasons. The soft references in `MemoryCache` are cleared before the VM gives up, and the memory the failed decode tried to take is released when the request is abandoned. A later request for a smaller image has a fair chance to succeed. I do not catch `Throwable` or `Error` in general. A `StackOverflowError` or a `ThreadDeath` should not be swallowed per request.

Second, `run()` tracks whether it left through the normal empty-queue branch. If it did not, a finally block clears `running` under the queue lock. Any throwable that still escapes is rethrown as before, but the loader is not wedged. The next `load` sees `running` cleared and starts a fresh worker, which also picks up whatever was left in the queue. `load` gets the same treatment around `thread.start()`. If start fails, `running` is cleared under the lock and the throwable goes on to the caller unchanged. The caller sees the same exception as today, and a later call can try again.

To make the per-request catch readable, the body of the loop moves into a private method on `LoadWorker` that handles one request. The early `continue` after posting a cached result becomes a `return`. Otherwise the logic stays as it is. The cache check comes first, a null context drops the request, `MaxBitmapSize` is consulted only while `TextureLimits` has no limits, the bitmap is cached before the post, and `IOException` is still caught where it was. The `this` passed to `DeliverCachedRunnable` and `DeliverResultRunnable` is still the `LoadWorker`, so those constructors get what they get today.

One alternative would be to add more catch clauses to the existing try around the asset stream. That would miss failures in the cache lookup and the cached-delivery post, and it would not help with `running`. Another would be an uncaught-exception handler installed on each thread. That would hide crash reporting unless it forwarded carefully, and it would still kill the thread after one bad asset. A per-request try keeps the worker alive for the rest of the queue, which is the behaviour the class already promises. So I prefer it.

The `synchronized(this)` block stays around the loop. It keeps an old worker that is still unwinding from overlapping with a newly started one. That matters now, because a worker can clear `running` in its finally before its thread has fully ended.

There is an edge case where a request arrives while a worker is dying abnormally. The new request is added to the queue while `running` is still true, so `load` returns without starting a thread. The finally then clears `running`, and the request waits until the next `load` starts a worker. That is better than today, where it would wait forever. It only happens when a throwable escapes both catch clauses, which should be rare. The finally does not start a replacement thread itself, to avoid a storm of restarts after a persistent error.

The comments need to match. The `load` javadoc should say that a request whose asset cannot be read or decoded is skipped and later requests are still served. The comment about clearing `running` under the same lock is true only for normal exits, so it also has to mention the error path. The loop comment should mention that failing requests are skipped. I will also put a short note on the `running` field saying it is guarded by the `queue` lock and must be false whenever no worker is alive.

Callers see no difference in the normal case. `load` returns the same values, callbacks arrive on the handler's thread as before, and a missing asset still produces no callback. The difference is that a decode failure no longer ends the process or silences the loader.

A test should queue an asset that makes decoding throw, followed by a valid one. It should check that the valid one's callback still runs on the handler thread with the expected bitmap, and that the failing one never calls back. A second load on the same loader should then come straight from the cache. It is also worth checking that a new request made after a failed batch starts a worker and is delivered, which pins down that `running` is reset.

@@ -41,6 +41,10 @@
     private WeakReference<Context> contextRef = null;
     
     private Thread thread;
+    /**
+     * Guarded by the queue lock; must be false whenever no worker thread is alive, or no later
+     * load would start one.
+     */
     private boolean running = false;
 
     private AssetImageLoader(BitmapCache cache, Context context) {
@@ -56,7 +60,8 @@
 
     /**
      * Returns the cached drawable at once when present; otherwise queues the request, returns null
-     * and reports through the callback later. Failed loads never call back.
+     * and reports through the callback later. Failed loads never call back; a request whose asset
+     * cannot be read or decoded is skipped and later requests are still served.
      */
     public BitmapDrawable load(String url, LoadCallback callback) {
         // A contained key can still yield null when its soft reference was cleared; the image is
@@ -70,7 +75,8 @@
 
         LoadRequest request = new LoadRequest(url, callback);
         // The worker clears running under the same lock when it finds the queue empty, so a
-        // request is never left to a worker that is ending.
+        // request is never left to a worker that is ending normally. A worker that ends on an
+        // error, or a thread that fails to start, clears it too, so the next load starts anew.
         synchronized (queue) {
             queue.add(request);
             if (running) {
@@ -83,7 +89,18 @@
         // A Thread cannot be started twice, so each run gets a new one.
         thread = new Thread(worker);
         
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // Without a live worker, running must not stay set or no later load would start one.
+            if (!started) {
+                synchronized (queue) {
+                    running = false;
+                }
+            }
+        }
 
         return null;
     }
@@ -107,62 +124,89 @@
         final AssetImageLoader loader = AssetImageLoader.this;
     	
         public void run() {
-            synchronized(this) {
-                // Runs until the queue is empty, then the thread ends; the next load starts it
-                // again.
-                while (true) {
-                    LoadRequest request;
+            // Set once the queue is found empty; otherwise the thread is ending on an error that
+            // escaped the per-request handling, and running must still be cleared.
+            boolean drained = false;
+            try {
+                synchronized(this) {
+                    // Runs until the queue is empty, then the thread ends; the next load starts it
+                    // again. A request that fails is skipped and the loop goes on with the next.
+                    while (true) {
+                        LoadRequest request;
+                        synchronized (queue) {
+                            if (queue.isEmpty()) {
+                                running = false;
+                                drained = true;
+                                break;
+                            }
+                            request = queue.remove(0);
+                        }
+
+                        try {
+                            process(request);
+                        } catch (RuntimeException e) {
+                            // decoding or delivery failed unexpectedly: skip this request
+                        } catch (OutOfMemoryError e) {
+                            // bitmap too large for the memory left: skip this request, smaller
+                            // ones may still load
+                        }
+                    }
+                }
+            } finally {
+                if (!drained) {
+                    // Requests still queued are picked up by the worker the next load starts.
                     synchronized (queue) {
-                        if (queue.isEmpty()) {
-                            running = false;
-                            break;
-                        }
-                        request = queue.remove(0);
+                        running = false;
                     }
-
-                    // check if url has been cached: get it from cache
-                    if(cache.contains(request.url) && cache.get(request.url) != null) {
-                        handler.post(new DeliverCachedRunnable(this, request));
-                        continue;
+                }
+            }
+        }
+
+        /**
+         * Loads one request and posts its result; a missing or unreadable asset is skipped.
+         */
+        private void process(LoadRequest request) {
+            // check if url has been cached: get it from cache
+            if(cache.contains(request.url) && cache.get(request.url) != null) {
+                handler.post(new DeliverCachedRunnable(this, request));
+                return;
+            }
+
+            Context context = null;
+            if(contextRef != null) {
+                context = contextRef.get();
+            }
+
+            if(context != null) {
+                // read image using AssetManager
+                try {
+                    InputStream is = context.getResources().getAssets().open(request.url);
+                    try {
+                        // The size limit is taken from MaxBitmapSize only while no limits
+                        // exist, and only when positive.
+                        if (!TextureLimits.hasLimits()) {
+                            int maxBitmapSize = MaxBitmapSize.get();
+                            if (maxBitmapSize > 0)  {
+                                TextureLimits.maxWidth = maxBitmapSize;
+                                TextureLimits.maxHeight = maxBitmapSize;
+                            }
+                        }
+
+                        Bitmap loadedBitmap = TextureLimits.decodeBitmap(is,
+                                TextureLimits.getMaxWidth(), TextureLimits.getMaxHeight());
+
+                        if(loadedBitmap != null) {
+                            // Cached before posting so later requests for the same asset
+                            // skip decoding.
+                            cache.put(request.url, loadedBitmap);
+                            BitmapDrawable loadedDrawable = new BitmapDrawable(context.getResources(), loadedBitmap);
+                            handler.post(new DeliverResultRunnable(this, request, loadedDrawable));
+                        }
+                    } finally {
+                        is.close();
                     }
-                    
-                    Context context = null;
-                    if(contextRef != null) {
-                    	context = contextRef.get();
-                    }
-
-                    if(context != null) {
-                    	// read image using AssetManager
-						try {
-							InputStream is = context.getResources().getAssets().open(request.url);
-							try {
-	                            // The size limit is taken from MaxBitmapSize only while no limits
-	                            // exist, and only when positive.
-	                            if (!TextureLimits.hasLimits()) {
-	                                int maxBitmapSize = MaxBitmapSize.get();
-	                                if (maxBitmapSize > 0)  {
-	                                    TextureLimits.maxWidth = maxBitmapSize;
-	                                    TextureLimits.maxHeight = maxBitmapSize;
-	                                }
-	                            } 
-	                            	                        	
-	                        	Bitmap loadedBitmap = TextureLimits.decodeBitmap(is, 
-	                                    TextureLimits.getMaxWidth(), TextureLimits.getMaxHeight());
-	                            
-	                            if(loadedBitmap != null) {
-	                        		// Cached before posting so later requests for the same asset
-	                        		// skip decoding.
-	                        		cache.put(request.url, loadedBitmap);
-	                        		BitmapDrawable loadedDrawable = new BitmapDrawable(context.getResources(), loadedBitmap);
-	                            	handler.post(new DeliverResultRunnable(this, request, loadedDrawable));
-	                            }
-							} finally {
-								is.close();
-							}
-						} catch (IOException e) {
-							// asset missing or unreadable: skip this request
-						}
-                    }
+                } catch (IOException e) {
+                    // asset missing or unreadable: skip this request
                 }
             }
         }
